An event that lasts several days loses all but its first day as soon as it repeats. Entered without a repeat, Monday to Wednesday gives a row for each day; repeated weekly, it gives only the Mondays. Weekly, two-weekly, monthly and yearly repeats should cover every day of the event each time, as single-day rows sharing one repeat id, in date order. If the event is longer than the gap between repeats, no day may appear twice, and the final repeat may stop where another would begin. Single-day events, daily repeats and the two-weekday mode must give the same rows as today.

`getRecurringEventsFrom` turns one event into a list of single-day copies, and `alarm_repeat_position` selects how. Mode 0 measures the distance from `start_date` to `end_date` in days and adds one copy for each day, so a three-day event without a repeat becomes three rows. Modes 1 to 6 never look at that distance. Each pass of their loops adds one copy, moves its `start_date` forward and then sets `end_date = start_date`.

The loss therefore comes from the repeat modes discarding the original `end_date`. `getUserManualEventFrom` accepts both an `endDate` and an `alarmRepeatMode`, so nothing at this level stops a user from combining a span with a repeat. `MainActivity` uses both functions, so this combination can probably be reached from the entry form. The result is not an error, only days that are silently missing.

Take a start of 2024-03-04, an end of 2024-03-06 and mode 2. Today the loop runs 104 times and gives 104 copies, dated 4 March, 11 March, 18 March and so on. The 5th and 6th never appear, and neither do their counterparts in later weeks. With the new code the same input gives 4, 5 and 6 March, then 11, 12 and 13 March, for 312 copies in total. The number of weekly repeats is still 104.

One alternative is to keep one copy per repeat and give it a later `end_date`. I decide against it because mode 0 already shows how this function represents a span: one row per day, with `end_date` equal to `start_date`, all tied together by the repeat id. Code that displays these rows probably looks them up by `start_date`, so a row with a longer span would risk showing only on its first day. Following mode 0 keeps a single representation for the whole list.

I put the copying into one private function, `addOccurrence`, which takes a first day and the number of days after it. Mode 0 can call it once with its capped distance, and that gives the same rows as its present loop. The other modes call it for each repeat, directly or through a second function. Without that, modes 2, 4, 5 and 6 would each need a nested loop around the same `copy().apply` block.

The difficult case is an event that is longer than its repeat interval. A weekly event from 2024-03-04 to 2024-03-13 has nine days after its start, so adding the full span each week would put 11, 12 and 13 March in the list twice, under the same repeat id. `addRepeatedOccurrence` therefore receives the first day of the following repeat as well, and stops on the day before it. For this input it uses the smaller of 9 and 6, so each week contributes seven copies and the list has 728 distinct, consecutive days.

Stopping early loses nothing between repeats, because the next repeat begins on exactly the day where the previous one was cut, and it has the same span. Only the final repeat has no successor to carry on its tail. In the example above, the last three days after the 104th week are left out. I accept that, because the list already ends at a fixed number of repeats, and the same limit for every repeat is easier to explain than an exception for the last one.

Taking the limit from the next first day, rather than from a constant such as 7 or 14, matters for months and years, whose lengths vary. A monthly event from 2024-01-31 to 2024-02-01 now gives 31 January and 1 February, then 29 February and 1 March, then 31 March and 1 April. Each first day is still calculated from the original `start_date`, so the series goes back to the 31st wherever a month has one. The yearly mode works in the same way, including its move from 29 February to 28 February.

Daily repeats need no span. The next repeat starts one day later, so each repeat can only contribute its own day, and mode 1 keeps its 366 copies. I pass 0 to `addOccurrence` there and say why in the comment.

Mode 3 is different, because its days come from `biWeeklyFirstDay` and `biWeeklySecondDay`, not from the entered dates. Spreading a Monday-to-Wednesday span from each chosen weekday would add days the user did not pick, and the two series could run into each other. I keep it at one day per repeat. It also keeps its two separate series of 104 and its overwriting of the input's `start_date`, since a caller may depend on either.

Missing dates need care, since both date fields are nullable. Today modes 1, 2, 4, 5 and 6 never read `end_date`, so a null there does no harm, and a null `start_date` simply produces copies with null dates. `getDaysAfterStart` returns 0 if either date is null, and also if the end is before the start, so those inputs still give one copy per repeat. Mode 0 keeps its own calculation of `daysAfter`, so its behaviour with odd dates does not change either.

For an event whose start and end are equal, the distance is 0 and the smaller of the two limits is 0 as well. `addOccurrence` then runs its loop once, and the copy has the same dates as before. In mode 4, `plusWeeks(2L * i)` gives the same date as two calls with `1L * i`, so the 52 first days stay where they are.

Callers will notice that long events produce longer lists. A weekly or two-weekly series can reach 728 rows, and a yearly one can grow to several thousand if the event itself lasts about a year. Each copy carries the input's `alarm_time`, so an alarm now applies to every covered day, as it already does in mode 0. Whether the code that schedules alarms handles that many still has to be checked. Rows that are already stored are not affected, because only a new expansion uses the span.

A test should pin the three-day weekly example by its first six dates and its size of 312, and check that all rows share one repeat id. A second should use the ten-day weekly event and assert 728 distinct dates in ascending order. The monthly case from 31 January is worth a test because both the first day and the limit shift. Single-day inputs in every mode, a multi-day daily event and a multi-day mode 3 event should be compared with the dates they give today. The comments on the class, on manual entry and on the expansion itself need to describe the new rule too.

@@ -4,8 +4,9 @@
  * user enters by hand. getBackupArray, getColumnNames and from(Array) share one 15-field order, so
  * any change must touch all three. The comparator orders events by start date and then by the
  * alarm time, or the event time when there is no alarm. getRecurringEventsFrom expands one event
- * into single-day copies that share a random repeat id, and it changes the event passed in (its
- * repeat id, and in mode 3 its start date) as it goes.
+ * into single-day copies that share a random repeat id; a multi-day event keeps all its days in
+ * weekly, two-weekly, monthly and yearly repeats. It changes the event passed in (its repeat id,
+ * and in mode 3 its start date) as it goes.
  */
 package com.selvavex.database
 
@@ -410,9 +411,10 @@
         }
 
         /**
-         * A null endDate makes the event a single day on startDate. event_id is null so Room
-         * assigns the key on insert, and repeat_event_id stays null until getRecurringEventsFrom
-         * runs.
+         * A null endDate makes the event a single day on startDate. A later endDate applies to
+         * every repeat in modes 2, 4, 5 and 6 once getRecurringEventsFrom expands the event.
+         * event_id is null so Room assigns the key on insert, and repeat_event_id stays null until
+         * getRecurringEventsFrom runs.
          */
         fun getUserManualEventFrom(
             title: String,
@@ -506,9 +508,59 @@
         }
 
         /**
-         * Each copy keeps the input's event_id and is a single day (end equals start). All copies
-         * share the fresh UUID written into the input event. A mode outside 0 to 6 returns an
-         * empty list and leaves the input untouched.
+         * Days from the start date to the end date. Gives 0 when either date is missing or the end
+         * is not after the start, so the event then counts as a single day.
+         */
+        private fun getDaysAfterStart(event: EventEntity): Long {
+            val startDate = event.start_date ?: return 0
+            val endDate = event.end_date ?: return 0
+            return startDate.until(endDate, ChronoUnit.DAYS).coerceAtLeast(0L)
+        }
+
+        /**
+         * Adds one single-day copy of the event for firstDay and for each of the daysAfter days
+         * that follow it. A null firstDay gives a copy without dates.
+         */
+        private fun addOccurrence(
+            recurringEvents: ArrayList<EventEntity>,
+            event: EventEntity,
+            firstDay: LocalDate?,
+            daysAfter: Int
+        ) {
+            for (i in 0..daysAfter) {
+                recurringEvents.add(
+                    event.copy()
+                        .apply {
+                            start_date = firstDay?.plusDays(1L * i)
+                            end_date = start_date
+                        }
+                )
+            }
+        }
+
+        /**
+         * Adds the whole span of the event from firstDay, but stops on the day before
+         * nextFirstDay. An event longer than its repeat interval therefore never puts two copies
+         * on one day; the next repeat carries on from where this one stops.
+         */
+        private fun addRepeatedOccurrence(
+            recurringEvents: ArrayList<EventEntity>,
+            event: EventEntity,
+            firstDay: LocalDate?,
+            nextFirstDay: LocalDate?
+        ) {
+            val daysToNext = if (firstDay != null && nextFirstDay != null)
+                firstDay.until(nextFirstDay, ChronoUnit.DAYS)
+            else 1L
+            val daysAfter = min(getDaysAfterStart(event), daysToNext - 1L)
+            addOccurrence(recurringEvents, event, firstDay, daysAfter.toInt())
+        }
+
+        /**
+         * Each copy keeps the input's event_id and is a single day (end equals start). In modes 2,
+         * 4, 5 and 6 a multi-day event gives one copy per day for every repeat, in date order;
+         * modes 1 and 3 give one copy per repeat. All copies share the fresh UUID written into the
+         * input event. A mode outside 0 to 6 returns an empty list and leaves the input untouched.
          */
         fun getRecurringEventsFrom(event: EventEntity): ArrayList<EventEntity> {
             val recurringEvents = arrayListOf<EventEntity>()
@@ -520,20 +572,15 @@
             when (event.alarm_repeat_position) {
                 0 -> {
                     // Days from start to end; e.g. an end date 3 days after the start gives 3, and
-                    // the inclusive loop below makes 4 copies, one per day. The count is capped at
-                    // 366, so the list holds at most 367 copies.
+                    // addOccurrence makes 4 copies, one per day. The count is capped at 366, so the
+                    // list holds at most 367 copies.
                     val daysAfter = event.start_date?.until(event.end_date, ChronoUnit.DAYS) ?: 0
                     if (daysAfter > 0) {
                         event.repeat_event_id = uuid
-                        for (i in 0..min(daysAfter.toInt(), maxNumberOfEvents_1Year)) {
-                            recurringEvents.add(
-                                event.copy()
-                                    .apply {
-                                        start_date = event.start_date?.plusDays(1L * i)
-                                        end_date = start_date
-                                    }
-                            )
-                        }
+                        addOccurrence(
+                            recurringEvents, event, event.start_date,
+                            min(daysAfter.toInt(), maxNumberOfEvents_1Year)
+                        )
                     } else {
                         // For a span of zero or negative days, the input itself is returned rather
                         // than a copy, and it keeps a null repeat id.
@@ -542,27 +589,21 @@
                 }
                 1 -> {
                     event.repeat_event_id = uuid
-                    // Daily: 366 copies, the first on the start date itself.
+                    // Daily: 366 copies, the first on the start date itself. The next repeat starts
+                    // a day later, so the span of a multi-day event adds nothing here.
                     for (i in 0 until maxNumberOfEvents_1Year) {
-                        recurringEvents.add(
-                            event.copy()
-                                .apply {
-                                    start_date = event.start_date?.plusDays(1L * i)
-                                    end_date = start_date
-                                }
-                        )
+                        addOccurrence(recurringEvents, event, event.start_date?.plusDays(1L * i), 0)
                     }
                 }
                 2 -> {
                     event.repeat_event_id = uuid
-                    // Weekly: 104 copies, a week apart, starting on the start date.
+                    // Weekly: 104 repeats, a week apart, starting on the start date. Each repeat
+                    // covers at most 7 days.
                     for (i in 0 until maxNumberOfEvents_2Years) {
-                        recurringEvents.add(
-                            event.copy()
-                                .apply {
-                                    start_date = event.start_date?.plusWeeks(1L * i)
-                                    end_date = start_date
-                                }
+                        addRepeatedOccurrence(
+                            recurringEvents, event,
+                            event.start_date?.plusWeeks(1L * i),
+                            event.start_date?.plusWeeks(1L * (i + 1))
                         )
                     }
                 }
@@ -576,69 +617,52 @@
                     // inside each loop read it. After this mode, the input holds the second
                     // reference date.
                     event.start_date = firstRefDate
+                    // The chosen weekdays alone decide which days are covered, so the span from
+                    // start to end is not applied and every repeat is a single day.
                     for (i in 0 until maxNumberOfEvents_2Years) {
-                        recurringEvents.add(
-                            event.copy()
-                                .apply {
-                                    start_date = event.start_date?.plusWeeks(1L * i)
-                                    end_date = start_date
-                                }
-                        )
+                        addOccurrence(recurringEvents, event, event.start_date?.plusWeeks(1L * i), 0)
                     }
                     event.start_date = secondRefDate
                     // The second series of 104 weekly copies is appended after the first rather
                     // than interleaved, so the list is ordered by series, not by date.
                     for (i in 0 until maxNumberOfEvents_2Years) {
-                        recurringEvents.add(
-                            event.copy()
-                                .apply {
-                                    start_date = event.start_date?.plusWeeks(1L * i)
-                                    end_date = start_date
-                                }
-                        )
+                        addOccurrence(recurringEvents, event, event.start_date?.plusWeeks(1L * i), 0)
                     }
                 }
                 4 -> {
                     event.repeat_event_id = uuid
-                    // The day advances 2i weeks, because plusWeeks(i) is applied twice. i runs 0
-                    // to 51, giving 52 copies every two weeks, the last 102 weeks after the start.
+                    // Every two weeks: i runs 0 to 51, giving 52 repeats, the last one starting 102
+                    // weeks after the start date. Each repeat covers at most 14 days.
                     for (i in 0 until maxNumberOfEvents_2Years / 2) {
-                        recurringEvents.add(
-                            event.copy()
-                                .apply {
-                                    start_date = event.start_date?.plusWeeks(1L * i)?.plusWeeks(1L * i)
-                                    end_date = start_date
-                                }
+                        addRepeatedOccurrence(
+                            recurringEvents, event,
+                            event.start_date?.plusWeeks(2L * i),
+                            event.start_date?.plusWeeks(2L * (i + 1))
                         )
                     }
                 }
                 5 -> {
                     event.repeat_event_id = uuid
                     for (i in 0 until maxNumberOfEvents_3Years) {
-                        recurringEvents.add(
-                            event.copy()
-                                .apply {
-                                    // Each month is computed from the original start date, so a
-                                    // start on the 31st gives the last day of shorter months but
-                                    // returns to the 31st where that month has one.
-                                    start_date = event.start_date?.plusMonths(1L * i)
-                                    end_date = start_date
-                                }
+                        // Each month is computed from the original start date, so a start on the
+                        // 31st gives the last day of shorter months but returns to the 31st where
+                        // that month has one.
+                        addRepeatedOccurrence(
+                            recurringEvents, event,
+                            event.start_date?.plusMonths(1L * i),
+                            event.start_date?.plusMonths(1L * (i + 1))
                         )
                     }
                 }
                 6 -> {
                     event.repeat_event_id = uuid
                     for (i in 0 until maxNumberOfEvents_5Years) {
-                        recurringEvents.add(
-                            event.copy()
-                                .apply {
-                                    // Ten yearly copies. A start on 29 February gives 28 February
-                                    // in years that are not leap years, since plusYears clamps to
-                                    // a valid day.
-                                    start_date = event.start_date?.plusYears(1L * i)
-                                    end_date = start_date
-                                }
+                        // Ten yearly repeats. A start on 29 February gives 28 February in years
+                        // that are not leap years, since plusYears clamps to a valid day.
+                        addRepeatedOccurrence(
+                            recurringEvents, event,
+                            event.start_date?.plusYears(1L * i),
+                            event.start_date?.plusYears(1L * (i + 1))
                         )
                     }
                 }
